The message form can only be scrolled and confirmed with hardware keys. It is a full-screen canvas, so on a touch-screen handset there is no way to move through a long message or to press the "Ok" shown in the footer, and the user is stuck on the page. The form should also work by touch. Dragging the text up or down should scroll it line by line. Tapping the scrollbar track above or below the thumb should move a page at a time. Tapping the left part of the footer should do what the left soft key does. Key handling must keep working as it does now.

Today the form reacts only to keyPressed. KEY_UP decrements topLine and clamps it at 0. KEY_DOWN increments it and clamps it at getLastTopLineIndex. KEY_SOFT_LEFT calls SMSList.onFormOk, and everything else is ignored. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen, and this class overrides none of them. So on such a device the wrapped text cannot scroll and the "Ok" label that paint forces into SMSConstants.LSK cannot be activated. Since the form is full screen, there are no system commands to fall back on either.

The clamping is currently written out twice, once per direction, and each direction clamps only one end. Touch scrolling needs the same operation with arbitrary targets: a drag can move several lines, and a page tap can move a whole page. So I want one private helper that takes a target line, clamps it to 0 and getLastTopLineIndex, stores it in topLine and repaints. The Up and Down cases then become calls with topLine - 1 and topLine + 1.

That helper calls getLastTopLineIndex, which dereferences getLines().size(). Before the first wrap the vector is null. The old Down path would already have thrown there, while the old Up path just repainted. I make the helper return early when there are no lines, because before the first wrap there is nothing to scroll anyway. One small difference remains. Up now also clamps at the top end, so if topLine ever sat above the last index it lands on that index instead of just moving down by one. In the normal flow the show methods reset topLine to 0 and only the helper moves it, so topLine never exceeds the last index.

For dragging I record three things when the pointer goes down: the y, the topLine at that moment, and a flag saying the gesture has not yet become a drag. A dragStartY of -1 means no pointer is down. In pointerDragged the delta is dragStartY - y, so moving the finger up gives a positive delta, which matches reading further down the way the Down key does. Small jitter should not count as a drag, because the release would then no longer be recognised as a tap. So the flag only turns true once the delta exceeds a slop of 4 pixels in either direction.

The target line is the starting line plus delta divided by the paint step. In paint each line advances drawY by SMSConstants.font.getHeight() - 1, so I use that same step. That way the text follows the finger at the rate it is laid out. I guard the step to at least 1 so a degenerate font height cannot cause a division by zero.

I compute the target from the starting line rather than accumulating per event. This keeps it stable when the pointer moves back toward its origin, and integer division truncates toward zero, so nothing drifts. For example, with a font height of 20 the step is 19. Pressing at y 200 and dragging to y 140 gives a delta of 60, which is 3 lines, so topLine goes from 0 to 3 if the last index allows it. Dragging back to y 190 gives a delta of 10, which is 0 lines, so topLine returns to 0.

A release that never became a drag is a tap. First I check the footer: a y at or below CANVAS_HEIGHT - FOOTER_HEIGHT. There, the left half calls SMSList.onFormOk, exactly as KEY_SOFT_LEFT does. The right half does nothing, just as the right soft key does nothing in keyPressed and paint always sets RSK to the empty string. The left half covers both the text label and the left key image that MainRenderer installs through setFormSoftKeyImages, and both sit at the left edge of the footer.

For the scrollbar I need to know where the thumb actually is. drawScrollbar already computes barPos and barHeight, so I store them in two fields just before the thumb is filled. The rule is easier to hit with a finger than the 3-pixel bar paint draws, so I accept taps within 12 pixels of the right edge, between contentTop and contentBottom. A tap above the thumb pages up and a tap below it pages down. A tap on the thumb itself does nothing.

The page size uses the same row count that getLastTopLineIndex and shouldDrawScrollbar use: (contentBottom - contentTop) / font.getHeight(), with a minimum of 1. For example, with contentTop 25 (the value paint assigns when HEADER_HEIGHT is 20), contentBottom 300 and a font height of 20, that is 13 rows per page. The helper clamps the result, so a page tap near either end simply stops at 0 or at the last index.

When the text fits and paint does not draw a scrollbar, the stored thumb position would otherwise be left over from an earlier, longer message. So paint sets the stored height to 0 in that case, and the tap handler treats a height of 0 as "no scrollbar". The scrollbar region is then inert, and a tap there is just an ignored tap.

I thought about scrolling from pointerPressed alone, for example tapping the upper half of the text to go up and the lower half to go down. But that conflicts with dragging and feels arbitrary for reading text. A drag on the content plus a tap on the track is what the existing scrollbar drawing already suggests. I also considered reusing keyPressed by synthesising key codes from pointer events. That would tie touch handling to the SMSConstants key values and could not express multi-line moves, so the shared helper is cleaner.

If the form is hidden mid-gesture, for example because onFormOk switches the display, the release may never arrive. A later press would start fresh anyway, but a stray drag event could arrive first. So hideNotify, which is empty today, now clears the drag state. The show methods reset topLine and rewrap, and they do not need to know about pointer state.

A test should pin down several things. Up and Down still move one line and stop at 0 and at the last index. A press, drag and release scrolls by delta divided by (font height - 1) from the starting line, clamped. A press and release without movement in the footer's left half reaches SMSList.onFormOk. A tap below the thumb advances topLine by the row count. A tap on the right edge when all lines fit leaves topLine unchanged. Calling the Up key before any wrap no longer touches topLine, and Down before any wrap no longer throws. The class header comment also gains a sentence on touch handling so it stays accurate.

@@ -5,7 +5,9 @@
  * OBJ_SMSServiceForm, is set by the constructor and used by the static show methods, which reset
  * scrolling and vertical bounds and then rewrap. A line containing "<myimg>" shows contentImage
  * and one containing "<linebrk>" shows a thin rule. Up and Down move topLine between 0 and
- * getLastTopLineIndex; the left soft key hands control to SMSList.onFormOk.
+ * getLastTopLineIndex; the left soft key hands control to SMSList.onFormOk. On touch screens a
+ * drag scrolls the text by lines, a tap on the scrollbar track pages up or down, and a tap in the
+ * left half of the footer acts like the left soft key.
  */
 package com.drareto.SMSServices;
 
@@ -48,6 +50,28 @@
 	private Image contentImage;
 	private Image rightKeyImage;
 	private Image leftKeyImage;
+	/**
+	 * Pointer state for touch scrolling: dragStartY is the y where the pointer went down, or -1
+	 * when no pointer is down; dragStartLine is topLine at that moment; dragMoved turns true once
+	 * the pointer has travelled far enough to count as a drag rather than a tap.
+	 */
+	private int dragStartY = -1;
+	private int dragStartLine = 0;
+	private boolean dragMoved = false;
+	/**
+	 * Where the scrollbar thumb was drawn by the last paint; thumbHeight is 0 when no scrollbar
+	 * was drawn, so taps on the right edge then scroll nothing.
+	 */
+	private int thumbTop = 0;
+	private int thumbHeight = 0;
+	/**
+	 * Pixels of pointer travel up to which a press and release still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 4;
+	/**
+	 * Width of the strip at the right edge that accepts taps on the scrollbar track.
+	 */
+	private static final int SCROLL_TOUCH_WIDTH = 12;
 	
 	public SMSForm(String title) 
 	{
@@ -249,6 +273,11 @@
 			{
 		        drawScrollbar(g, contentTop,SMSConstants.CANVAS_WIDTH, contentBottom, 3);
 			}
+			else
+			{
+				// No scrollbar this frame, so taps on the right edge must not page.
+				thumbHeight = 0;
+			}
 		    	
 		    // The labels are forced on each frame, so LSK and RSK values set elsewhere are
 		    // replaced before drawCommands runs.
@@ -331,18 +360,10 @@
 			  
 			  return;
 		  case SMSConstants.KEY_UP:
-			  --topLine;
-			    if(topLine < 0) 
-			    	topLine = 0;
-			    
-			    repaint();
+			  scrollTo(topLine - 1);
 			  return;
 		  case SMSConstants.KEY_DOWN:
-			  topLine++;
-			    if(topLine > getLastTopLineIndex()) 
-			    	topLine = getLastTopLineIndex();
-			    
-			    repaint();
+			  scrollTo(topLine + 1);
 			  return;
 		    case SMSConstants.KEY_SOFT_LEFT:
 		    	SMSList.onFormOk();
@@ -350,9 +371,92 @@
 		  }
 	}
 	
+	/**
+	 * Moves topLine to line, clamped to 0 and getLastTopLineIndex, and repaints; does nothing
+	 * before the first wrap, when there are no lines to scroll.
+	 */
+	private void scrollTo(int line)
+	{
+		if(getLines() == null)
+			return;
+		int last = getLastTopLineIndex();
+		if(line > last)
+			line = last;
+		if(line < 0)
+			line = 0;
+		topLine = line;
+		repaint();
+	}
+	
+	/**
+	 * Starts tracking a possible drag or tap.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		dragStartY = y;
+		dragStartLine = topLine;
+		dragMoved = false;
+	}
+	
+	/**
+	 * Scrolls by whole lines as the pointer moves, using the same line step as paint: moving up
+	 * shows later lines, like Down, and moving down shows earlier ones.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		if(dragStartY < 0 || getLines() == null)
+			return;
+		int delta = dragStartY - y;
+		if(!dragMoved && (delta > TAP_SLOP || delta < -TAP_SLOP))
+			dragMoved = true;
+		if(!dragMoved)
+			return;
+		int step = SMSConstants.font.getHeight() - 1;
+		if(step < 1)
+			step = 1;
+		int line = dragStartLine + delta / step;
+		if(line != topLine)
+			scrollTo(line);
+	}
+	
+	/**
+	 * A release that did not turn into a drag is a tap: in the left half of the footer it acts
+	 * like the left soft key, and on the scrollbar track above or below the thumb it pages up or
+	 * down by the number of full rows between contentTop and contentBottom.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		boolean tap = dragStartY >= 0 && !dragMoved;
+		dragStartY = -1;
+		dragMoved = false;
+		if(!tap)
+			return;
+		if(y >= SMSConstants.CANVAS_HEIGHT - SMSConstants.FOOTER_HEIGHT)
+		{
+			if(x < SMSConstants.CANVAS_WIDTH / 2)
+				SMSList.onFormOk();
+			return;
+		}
+		if(thumbHeight > 0 && x >= SMSConstants.CANVAS_WIDTH - SCROLL_TOUCH_WIDTH
+				&& y >= contentTop && y < contentBottom)
+		{
+			int page = (contentBottom - contentTop) / SMSConstants.font.getHeight();
+			if(page < 1)
+				page = 1;
+			if(y < thumbTop)
+				scrollTo(topLine - page);
+			else if(y >= thumbTop + thumbHeight)
+				scrollTo(topLine + page);
+		}
+	}
+	
+	/**
+	 * Drops any drag in progress, since its release may never arrive once the form is hidden.
+	 */
 	public void hideNotify() 
 	{
-
+		dragStartY = -1;
+		dragMoved = false;
 	}
 	
 	public void showNotify() 
@@ -517,6 +621,9 @@
         {
 			// no scroll range when every line fits
 		}
+        // Remembered so pointerReleased can tell taps above the thumb from taps below it.
+        thumbTop = barPos;
+        thumbHeight = barHeight;
         g.setColor(SMSConstants.scrollBarColor);
         g.fillRect(canvasw - sbw, barPos, sbw, barHeight);
 	}
